The void compass spells out its four return-point keys ("VoidReturnX", "VoidReturnY", "VoidReturnZ", "VoidReturnDim") as separate string literals in the save, read and cleanup code. A typo in any one of them would quietly break the round trip. The "teleport while keeping the player's facing" call is also written out in full for each of the three destinations. Please tidy this up so each key name is spelled once and the teleport-and-clear steps are not repeated. Players must notice nothing: same destinations, same messages, same stored data, same cooldown.

The item moves a player into the void dimension and back. On the way out it writes four entries into the player's persistent data: "VoidReturnX", "VoidReturnY" and "VoidReturnZ" with `m_128347_`, and "VoidReturnDim" with `m_128359_`. On the way back it checks `m_128441_("VoidReturnX")`, reads all four, teleports the player, and removes all four with `m_128473_`. Each key name therefore appears as a literal three times, and "VoidReturnX" four times, across code about twenty lines apart. The round trip only works if every copy is spelled exactly the same. A slip in one cleanup line would leave a stale entry behind. A slip in one read would return 0.0 or an empty string with no error.

The teleport call has the same kind of repetition. The void arrival, the saved-point return and the overworld fallback all call `serverPlayer.m_8999_(level, x, y, z, serverPlayer.m_146908_(), serverPlayer.m_146909_())`. The last two arguments only carry over the player's current rotation, and that detail gets restated three times. When you read the branches side by side, what actually differs (the target level and the coordinates) is buried in the boilerplate.

I want the four key names as private static final constants at the top of the class, and two small private static helpers. One teleports a player to a level and position while keeping their rotation. The other clears the saved return point from a CompoundTag. Both helpers sit at the bottom of the class, next to the method that uses them. The branch structure in `m_7203_` stays as it is. The cooldown check, the null checks on `voidLevel` and `returnLevel`, and the sound, particles and cooldown at the end keep their order.

I also considered a single helper that saves the return point, mirroring the one that clears it. The save block is only four lines, though, and it is tied to the comment explaining why it must run before the teleport, so I leave it inline and only switch it to the constants. I also leave the repeated `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` construction alone. It builds keys from different inputs, a fixed location in one place and a parsed string in the other, so a helper would save little and mix concerns.

The constants keep the exact strings the code uses today. That matters because these entries live in the player's saved persistent data. A player who went into the void before this change must still find "VoidReturnX" and the other three keys when they come back, so the names cannot change. The helpers are private and static and change no public signature. The only outside use is the registration through `VoidCompassItem::new`, which this leaves untouched.

Take an example. A player stands at (10.5, 64.0, -3.2) in the overworld and uses the compass. Today the code stores 10.5, 64.0, -3.2 and "minecraft:overworld" under the four literal keys, then sends the player to (67.0, 5.2, 127.0) in the void with their yaw and pitch unchanged. With the change, the same values go under the same four names through the constants, and the teleport helper sends the player to the same point with the same rotation. On the return trip the player lands back at (10.5, 64.0, -3.2) in the overworld either way, and the four entries are removed.

Now take a player in the void with no saved point, say at x 40, z -12. Today the fallback sends them to (40, 70, -12) in the overworld, keeping rotation and sending no message. With the change the helper receives the int 70, which widens to 70.0 as a double, and the result is the same. There is one edge case where the dimension stored under "VoidReturnDim" is not loaded. The player stays in the void, and the cleanup helper still removes all four keys, just as the four inline removals do today.

A test should check that a full out-and-back trip leaves none of the four keys in persistent data and puts the player at the original coordinates and dimension. It should also check that data written under the literal key names before the change is still read correctly, and that the fallback lands at y 70 when no point is saved. The existing comments stay accurate: the remark that only X is checked still describes the `m_128441_` call, which now uses the X constant.

@@ -27,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class VoidCompassItem extends Item {
+
+    // Keys of the saved return point in the player's persistent data.
+    private static final String RETURN_X = "VoidReturnX";
+    private static final String RETURN_Y = "VoidReturnY";
+    private static final String RETURN_Z = "VoidReturnZ";
+    private static final String RETURN_DIM = "VoidReturnDim";
 
     public VoidCompassItem() {
         super(new Item.Properties()
@@ -59,13 +65,13 @@
                 // void key.
                 if (serverPlayer.m_9236_().m_46472_().equals(voidDimensionKey)) {
                     // --- RETURNING: Teleport back to previous saved dimension ---
-                    if (persistentData.m_128441_("VoidReturnX")) {
+                    if (persistentData.m_128441_(RETURN_X)) {
                         // Only X is checked; Y, Z and the dimension id are read on the assumption
                         // that the outgoing branch wrote all four together.
-                        double rx = persistentData.m_128459_("VoidReturnX");
-                        double ry = persistentData.m_128459_("VoidReturnY");
-                        double rz = persistentData.m_128459_("VoidReturnZ");
-                        String dimStr = persistentData.m_128461_("VoidReturnDim");
+                        double rx = persistentData.m_128459_(RETURN_X);
+                        double ry = persistentData.m_128459_(RETURN_Y);
+                        double rz = persistentData.m_128459_(RETURN_Z);
+                        String dimStr = persistentData.m_128461_(RETURN_DIM);
                         
                         // The stored id has the form "namespace:path", for example
                         // "minecraft:overworld", which ResourceLocation parses back into a key.
@@ -76,35 +82,32 @@
                         // the keys are still removed, so the next use takes the overworld
                         // fallback.
                         if (returnLevel != null) {
-                            serverPlayer.m_8999_(returnLevel, rx, ry, rz, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+                            travel(serverPlayer, returnLevel, rx, ry, rz);
                             serverPlayer.m_213846_(Component.m_237113_("§c§l[!] You escaped the Void and returned to your original world."));
                         }
                         
                         // Cleanup saved location
-                        persistentData.m_128473_("VoidReturnX");
-                        persistentData.m_128473_("VoidReturnY");
-                        persistentData.m_128473_("VoidReturnZ");
-                        persistentData.m_128473_("VoidReturnDim");
+                        clearReturnPoint(persistentData);
                     } else {
                         // Fallback safety net
                         ServerLevel overworld = serverPlayer.m_20194_().m_129880_(Level.f_46428_);
                         if (overworld != null) {
                             // Keeps the player's x and z but places them at height 70, and sends
                             // no chat message.
-                            serverPlayer.m_8999_(overworld, serverPlayer.m_20185_(), 70, serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+                            travel(serverPlayer, overworld, serverPlayer.m_20185_(), 70, serverPlayer.m_20189_());
                         }
                     }
                 } else {
                     // --- TELEPORTING: Save location and teleport to Void ---
-                    persistentData.m_128347_("VoidReturnX", serverPlayer.m_20185_());
+                    persistentData.m_128347_(RETURN_X, serverPlayer.m_20185_());
                     // Position and dimension are saved before teleporting; afterwards they would
                     // report the void.
-                    persistentData.m_128347_("VoidReturnY", serverPlayer.m_20186_());
-                    persistentData.m_128347_("VoidReturnZ", serverPlayer.m_20189_());
-                    persistentData.m_128359_("VoidReturnDim", serverPlayer.m_9236_().m_46472_().m_135782_().toString());
+                    persistentData.m_128347_(RETURN_Y, serverPlayer.m_20186_());
+                    persistentData.m_128347_(RETURN_Z, serverPlayer.m_20189_());
+                    persistentData.m_128359_(RETURN_DIM, serverPlayer.m_9236_().m_46472_().m_135782_().toString());
                     
                     // Arrival point in the Void (67.0, 5.2, 127.0)
-                    serverPlayer.m_8999_(voidLevel, 67.0, 5.2, 127.0, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+                    travel(serverPlayer, voidLevel, 67.0, 5.2, 127.0);
                     serverPlayer.m_213846_(Component.m_237113_("§5§l[!] You have been pulled into the dark Void... face your destiny!"));
                 }
                 
@@ -122,4 +125,19 @@
         
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    // Teleports the player to the given position in the target level, keeping their current
+    // facing direction.
+    private static void travel(ServerPlayer serverPlayer, ServerLevel target, double x, double y, double z) {
+        serverPlayer.m_8999_(target, x, y, z, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+    }
+
+    // Removes the saved return point, so the next use inside the void without a new trip takes
+    // the overworld fallback.
+    private static void clearReturnPoint(CompoundTag persistentData) {
+        persistentData.m_128473_(RETURN_X);
+        persistentData.m_128473_(RETURN_Y);
+        persistentData.m_128473_(RETURN_Z);
+        persistentData.m_128473_(RETURN_DIM);
+    }
 }
